The pairing view model graph exposes the view model to other code only as a NoConnectionSnackbarListener. The activity graph, by contrast, offers its activity as a plain Activity. Code that just needs "the current view model" cannot ask for a plain ViewModel in the pairing graphs. This applies both inside the view model graph and inside the activity graph beneath it, and such code has to name the concrete pairing class instead. Requests for a plain ViewModel anywhere in the pairing graphs should resolve to the pairing view model. The comments should also say where that binding comes from.

The module declares two subcomponents. The view model subcomponent is seeded with a DevicePairingViewModel through AndroidInjector.Builder, so that type is bindable inside the graph. DevicePairingViewModelInstallModule adds one alias on top of it: NoConnectionSnackbarListener maps to the view model. The activity subcomponent is a child of the view model graph because DevicePairingActivityModule is in the view model subcomponent's module list. Its only alias is the plain Activity binding to DevicePairingActivity. So the activity side already has a general handle on its host, and the view model side does not.

As a result, a helper in either graph that wants to take the owning view model as a general ViewModel has no binding to resolve. Today, asking for ViewModel in the view model graph, or in the activity graph under it, fails at compile time with a missing binding. The only way to get the instance is to depend on DevicePairingViewModel by name. That ties the helper to pairing even when it only uses ViewModel behaviour.

The fix that matches the existing code is another @Binds method in DevicePairingViewModelInstallModule, next to the listener alias. It binds ViewModel to DevicePairingViewModel. This mirrors bindsToActivity on the activity side. The assignment is guaranteed: the view model builder is entered into a map of AndroidInjector.Factory<? extends ViewModel> under the ViewModelKey, which only compiles if DevicePairingViewModel is a ViewModel. A @Binds alias adds no scope and creates no object. It hands out the seeded instance, so a ViewModel request and a NoConnectionSnackbarListener request in the same graph return the same object.

I put the binding in the view model graph rather than in DevicePairingActivityModule. The activity module could declare the alias too, but the view model only exists as a binding in the view model graph. Declaring it there means both graphs see it: the child activity graph inherits it. Declaring it only in the activity module would also put it in the view model graph, because that module is in the view model subcomponent's module list. Declaring it in both would be a duplicate-binding error, because both modules are installed in the view model subcomponent.

One risk is a clash with the parent component. If the application graph already bound an unqualified ViewModel, Dagger would reject the subcomponent for binding it twice. ViewModels are probably only contributed through keyed maps in this program, given how the injector factory is registered, but that still has to be checked when the component is built. The generated component class that implements DevicePairingViewModelSubcomponent is regenerated, so it needs no change by hand. Existing callers that inject DevicePairingViewModel or NoConnectionSnackbarListener keep getting exactly what they get today.

The header comment says the view model is "also bound as NoConnectionSnackbarListener". That becomes incomplete, so it needs to mention the plain ViewModel alias and that the activity graph inherits it. The comment on bindsToActivity covers what the activity subcomponent answers for a plain type. It should say that a plain ViewModel there comes from the parent graph, so nobody adds a second declaration in the activity module.

For example, take a class in the activity graph with an @Inject constructor taking ViewModel. Today the build fails with a missing-binding error for android.arch.lifecycle.ViewModel in the pairing activity subcomponent. After the change, it receives the DevicePairingViewModel that seeded the enclosing view model subcomponent. A class taking both ViewModel and NoConnectionSnackbarListener receives that same instance twice.

A test should build the view model subcomponent with a view model instance and inject a probe that asks for ViewModel. It should assert that the probe holds the seeded object, the same one as its NoConnectionSnackbarListener. A second probe created in the activity subcomponent should get that same view model too.

@@ -3,7 +3,8 @@
  * the activity, each entered into a map of injector factories keyed by class. The view model
  * subcomponent installs DevicePairingActivityModule, so the activity subcomponent is its child and
  * can use view-model-scoped bindings. Inside the view model graph, the view model is also bound as
- * NoConnectionSnackbarListener.
+ * NoConnectionSnackbarListener and as a plain ViewModel; the activity graph inherits both aliases
+ * from its parent.
  */
 package com.dradania.ui.activity.pairing;
 
@@ -55,6 +56,14 @@
             @Binds
             abstract NoConnectionSnackbarListener bindsToNoConnectionSnackbarListener(DevicePairingViewModel devicePairingViewModel);
 
+            /**
+             * Any request for a plain ViewModel in this graph, or in the activity graph below it,
+             * gets the pairing view model. This is an alias of the seeded instance, so it is the
+             * same object as the NoConnectionSnackbarListener above.
+             */
+            @Binds
+            abstract ViewModel bindsToViewModel(DevicePairingViewModel devicePairingViewModel);
+
         }
 
     }
@@ -73,7 +82,8 @@
 
         /**
          * Code in the activity subcomponent that asks for a plain Activity receives the pairing
-         * activity.
+         * activity. A plain ViewModel is not declared here: it comes from the parent view model
+         * graph, which binds it to the pairing view model.
          */
         @Binds
         Activity bindsToActivity(DevicePairingActivity devicePairingActivity);
